The access table can only be revoked one exact grant at a time. Every revoke needs the type, the object, the channel and the action. When a channel is deleted, or a user, group or role goes away, the caller has to know every action ever granted and make a separate call for each combination. Otherwise the rows stay behind as orphans.

I want a way to clear every grant on one channel, and every grant held by one object of a given type, in a single call whatever the actions are. The call should report how many grants were removed. Failures should surface the same way the current revokes do.

Both removePermission overloads build the same statement, "delete from " plus ACCESS_TABLE plus " where typeid=? and objectid=? and channelid=? and actionid=?". They bind all four parameters per batch entry. The comment in the object-array variant says it plainly: only the exact grant goes, and rows for other actions on the same object and channel remain. Nothing in the class removes grants by channel alone, or by object and type alone. That is precisely what cleanup after a deletion needs.

Take a channel "c1" that holds three rows: (1, "g1", "c1", 1), (0, "u1", "c1", 2) and (2, "r1", "c1", 1). Clearing it today takes three calls. The first is removePermission("c1", {"g1"}, 1, 1), the second removePermission("c1", {"u1"}, 2, 0), and the third removePermission("c1", {"r1"}, 1, 2). The caller has to know each (type, action) pair in advance. If it misses an action it never heard of, that row survives. After the channel is gone, nothing points at the row again, yet getChannels would still return "c1" for u1 and action 2.

The class has no query that lists all actions for a channel. Rebuilding the full picture from getGroups, getUsers and getRoles means looping over every action code. The class itself does not define that set. So a workaround in callers is not only verbose but incomplete by construction. The delete has to happen in SQL, with the action column simply left out of the where clause.

I plan two public methods on this implementation. The first, removeChannelPermissions(channelId), deletes with " where channelid=?". The second, removeObjectPermissions(object, type), deletes with " where typeid=? and objectid=?". Both return an int: the row count from executeUpdate. A caller cleaning up after a deletion usually wants to log or assert how much went, and the count is free. I keep typeid in the object variant on purpose. Objects of different types live in different id spaces, so a group and a user may well share an id. Deleting by objectid alone could wipe another principal's grants.

I considered a wildcard action value for the existing removePermission overloads, something like a negative action meaning "any". That changes the meaning of a parameter callers already pass. It makes the SQL text depend on the value, and it does nothing for the channel-only case, because removePermission still requires objects. Separate methods leave the four-column revokes exactly as they are, which is what existing callers rely on.

I also considered declaring the new methods on PortletAccessManager. That interface probably has other implementations elsewhere in the program, and widening it would force all of them to change. The methods belong on this class, where the table layout is known. Callers that hold the implementation can use them. Promoting them to the interface can happen later if it turns out to be wanted.

For execution I follow the file's pattern. DbUtil.execute runs against "portal" with an anonymous HandlePreparedStatement. Inside, the callback binds the parameters and runs the statement. There is only one statement per call, so there is no batch: executeUpdate replaces addBatch/executeBatch. The anonymous class cannot assign an outer local, so the count travels back through a final one-slot int array. That is the same trick the query methods use when they fill a final List from inside the callback.

Error handling copies the current revokes, not the _old variants. A DatabaseProcessException is logged with log.error and rethrown as a RuntimeException carrying the same message and cause. For a bulk delete, swallowing the error as removePermission_old does would be worse than for a single grant. The caller would believe a channel's access had been cleared when none of it was.

The guards mirror the existing ones. A null channelId logs "channelId==null" and returns 0 without touching the database. A null object logs "object==null" and returns 0 in the same way. Returning 0 rather than throwing matches how the grant and revoke methods treat missing input: they log at debug and return. Without the guard, a null would be bound and compared with "=", which matches nothing in SQL anyway. The early return just saves a round trip and keeps the debug output consistent. An empty string is not special-cased, because the existing methods don't either. It simply matches rows whose column holds an empty string.

Each new method also logs its SQL and its inputs at debug level, like removePermission does. Following the same log lines as the rest of the class makes a bulk revoke traceable next to the individual ones.

Under the new code, the "c1" example becomes removeChannelPermissions("c1"). The delete matches all three rows regardless of type, object or action, and the call returns 3. For the second method, suppose user "u1" (type 0) holds (0, "u1", "c1", 2) and (0, "u1", "c7", 1), and a group also called "u1" holds (1, "u1", "c1", 1). Then removeObjectPermissions("u1", 0) deletes the two user rows and returns 2. The group's row survives because typeid=1 does not match.

Comments need attention too. The file header says grants and revokes come in two shapes, so I add a sentence about the two bulk revokes. The class Javadoc describes error behaviour for grants, revokes and queries, so it should say the bulk revokes rethrow as well. The comment in removePermission that says other actions' rows remain is still true. I extend it to point at the new way of clearing them. Nothing existing changes behaviour: the SQL, the binding order, the exceptions and the return values of every current method stay as they are.

A test should pin down several things. First, it should seed rows across several types, objects, channels and actions. Then it should check that removeChannelPermissions removes exactly the rows for that channel, returns that count, and leaves other channels intact. It should also check that removeObjectPermissions respects the type, using the shared-id case above. Both methods should return 0 for null input without any statement running, and 0 for an id that has no rows. Finally, a failing statement should produce a RuntimeException whose cause is the DatabaseProcessException.

@@ -5,7 +5,9 @@
  * HandlePreparedStatement callback that binds one batch entry per target and then runs the batch.
  * The query methods fill a local list from inside the callback and return it, and getGroups,
  * getUsers and getRoles all funnel into getObjects with a type constant. Every statement runs
- * against the "portal" name handed to DbUtil.
+ * against the "portal" name handed to DbUtil. Two bulk revokes also exist: one clears every grant
+ * held on a channel, the other every grant held by one object of a given type, whatever the
+ * action; both report how many rows they deleted.
  */
 package com.syvatia.newportal.security.def;
 
@@ -27,7 +29,8 @@
  * Keeps permission grants as rows of (typeid, objectid, channelid, actionid) in one table. The
  * type codes are 0 user, 1 group and 2 role, as getUsers, getGroups and getRoles pass them.
  * A database error in a grant or revoke is logged and rethrown as a RuntimeException; the
- * queries log it and return what they collected.
+ * queries log it and return what they collected. The bulk revokes, removeChannelPermissions and
+ * removeObjectPermissions, behave like the other revokes on error.
  */
 public class DB2PortletAccessManagerImpl implements PortletAccessManager
 {
@@ -176,7 +179,8 @@
         }
         StringBuffer sql = new StringBuffer(  );
         // The delete matches all four columns, so only the exact grant goes. Rows for other
-        // actions on the same object and channel remain.
+        // actions on the same object and channel remain; removeChannelPermissions and
+        // removeObjectPermissions clear grants regardless of action.
         sql.append(  "delete from " ).append( ACCESS_TABLE ).append(
         " where typeid=? and objectid=? and channelid=? and actionid=?" );
         log.debug ( "sql:" + sql );
@@ -272,6 +276,43 @@
     } //end method removePermission_old
 
     /**
+     * Deletes every grant on the channel, for every type, object and action, for example when the
+     * channel itself is removed. Returns the number of rows deleted; a null channelId deletes
+     * nothing and returns 0. A failure is logged and rethrown as a RuntimeException.
+     */
+    public int removeChannelPermissions ( final String channelId )
+    {
+        if ( channelId == null )
+        {
+            log.debug ( "channelId==null" );
+            return 0;
+        }
+        StringBuffer sql = new StringBuffer(  );
+        sql.append(  "delete from " ).append( ACCESS_TABLE ).append(
+        " where channelid=?" );
+        log.debug ( "sql:" + sql );
+        log.debug ( "channelId:" + channelId );
+        // The callback cannot assign a local, so the row count comes back in a one-slot array.
+        final int[] count = new int[1];
+        try {
+            DbUtil.execute( "portal", sql.toString(), new HandlePreparedStatement(){
+			public void process( PreparedStatement preparedStatement )
+									throws SQLException
+								{
+			                        preparedStatement.setString ( 1, channelId );
+			                        count[0] = preparedStatement.executeUpdate();
+				}//end perform
+
+			} );
+	} catch ( DatabaseProcessException e ) {
+		log.error(e.getMessage(), e);
+		throw new RuntimeException(e.getMessage(), e);
+	}
+	//end try/catch
+        return count[0];
+    } //end method removeChannelPermissions
+
+    /**
      * Handles one object on many channels. The same type, object and action are bound for each
      * channel entry, so channelIds ["c1","c2"] queues two inserts sharing one objectid.
      */
@@ -363,6 +404,45 @@
 
 
     } //end of removePermission
+
+    /**
+     * Deletes every grant held by the object of the given type, on every channel and for every
+     * action, for example when a user, group or role is removed. The type is matched too, so an
+     * object of another type sharing the same id keeps its grants. Returns the number of rows
+     * deleted; a null object deletes nothing and returns 0. A failure is logged and rethrown as a
+     * RuntimeException.
+     */
+    public int removeObjectPermissions ( final String object, final int type )
+    {
+        if ( object == null )
+        {
+            log.debug ( "object==null" );
+            return 0;
+        }
+        StringBuffer sql = new StringBuffer(  );
+        sql.append(  "delete from " ).append( ACCESS_TABLE ).append(
+        " where typeid=? and objectid=?" );
+        log.debug ( "sql:" + sql );
+        log.debug ( "object:" + object );
+        log.debug ( "type:" + type );
+        final int[] count = new int[1];
+        try {
+		DbUtil.execute( "portal", sql.toString(), new HandlePreparedStatement(){
+			public void process( PreparedStatement preparedStatement )
+									throws SQLException
+								{
+							preparedStatement.setInt ( 1, type );
+							preparedStatement.setString ( 2, object );
+							count[0] = preparedStatement.executeUpdate();
+			}//end perform
+		} );
+	} catch ( DatabaseProcessException e ) {
+	log.error(e.getMessage(), e);
+	throw new RuntimeException(e.getMessage(), e);
+	}
+	//end try/catch
+        return count[0];
+    } //end of removeObjectPermissions
 
     /**
          * 返回可被某角色访问的频道id
